When the now-playing hero is not live, it can show leftovers from an earlier render. A catch-up episode only gets a progress panel if the previous content had one. A service that is neither a ValvoTro nor an Episode, or no service, keeps the old artwork, titles and banner. Episodes should always show progress. Otherwise the hero and banner should go blank over the station's themed background.

The non-live part of `refresh` decides what to display with a `when` on `player.getCurrentService()`, and that `when` has only two branches, `ValvoTro` and `Episode`. The bound fields are LiveData, so any field a branch does not write keeps its last value. The `Episode` branch fills artwork, background and titles but never writes `progressPanelVisible`, and its own comment admits that the panel keeps whatever the previous render left. For any other service, or for null, no branch runs at all. Both faults have the same cause: this path does not write the full set of fields it is responsible for.

Two examples show the effect. Suppose `progressPanelVisible` is false from an earlier render and the current service becomes an `Episode`. Today the titles change but the panel stays false, whereas with the new lines it becomes true. Now suppose `trackTitle` is "Morning Mix" from an earlier item and `getCurrentService()` returns null. Today `trackTitle` remains "Morning Mix", and because `BannerContent` is built by reading the fields back, the banner repeats it too. With the new lines `trackTitle` is "", the panel is false and the banner receives empty strings.

For the episode, I set the panel to true inside its branch, which matches what the `ValvoTro` branch does. Setting it once before the `when` would be shorter, but it would also cover services that have nothing to show progress for. For the remaining services I add an `else` branch that writes every field the `Episode` branch writes. Returning early from `refresh` instead would keep the stale content on screen and would also skip rebuilding `nowPlayingOverride`. The cleared background still needs something to fall back on, so `heroBackgroundErrorRes` takes the `HeroThemeResource` for the station, which needs only a `stationId`. If that id is null, the resource is null as well. I keep the blur on, as the `Episode` branch does.

One consequence deserves attention. If the player switches to another kind of service before the hero state catches up, this path can probably run once with the old state. The hero would then be blank for a moment, where today it shows the previous item. I accept that, because the old titles describe something that is no longer the current service. `trackFavouriteVisible` is already set to false ahead of the `when`, so it needs no extra handling. The layout binding only calls `onMoreOptionSelected` and `onTrackFavouriteToggle` on this class, and neither signature changes. The comments that describe the leftover values become false, so they have to be reworded too.

A test should render a non-live state twice on one instance, because a fresh instance has no stale values to expose. The first case starts with the panel at false, makes an `Episode` current and expects true. The second renders an `Episode`, then makes the service null and expects empty titles and artwork, a hidden panel and a banner with empty text. A third case should repeat the second with an unrecognised `PlaybackItem` instead of null.

@@ -373,8 +373,8 @@
                     progressPanelVisible.value = false
                 } else {
                     trackFavouriteVisible.value = false
-                    // Only ValvoTro and Episode are handled. Any other service, or none, leaves
-                    // the artwork, background, titles and progress panel at their previous values.
+                    // Only ValvoTro and Episode have content for this layout. Any other service, or
+                    // none, clears the fields so that nothing from an earlier render stays visible.
                     when (val currentService = player.getCurrentService()) {
 
                         is ValvoTro -> {
@@ -399,9 +399,9 @@
                         }
 
                         is Episode -> {
-                            // Unlike the ValvoTro branch, this one never sets
-                            // progressPanelVisible, so the panel keeps whatever the previous
-                            // render left.
+                            // Episodes show their progress, as ValvoTro items do, whatever the
+                            // previous render left in the panel.
+                            progressPanelVisible.value = true
                             currentService.let {
                                 val imageUrl = it.imageUrl
                                 trackArtworkUrl.value = imageUrl ?: ""
@@ -427,10 +427,29 @@
                                 trackSubTitle.value = it.description
                             }
                         }
+
+                        else -> {
+                            trackArtworkUrl.value = ""
+                            trackArtworkErrorUrl.value = ""
+                            heroBackgroundUrl.value = ""
+                            heroBackgroundErrorUrl.value = ""
+                            // With no image urls, the station's theme image is the only
+                            // background left. It is null without a station id.
+                            heroBackgroundErrorRes.value = stationId?.let {
+                                HeroThemeResource(
+                                    it,
+                                    Startup.HeroType.NOW_PLAYING_THEME_3
+                                ).resourceId
+                            }
+                            heroBackgroundBlur.value = true
+                            trackTitle.value = ""
+                            trackSubTitle.value = ""
+                            progressPanelVisible.value = false
+                        }
                     }
                 }
-                // Read back from the fields, so for an unhandled service type the banner repeats
-                // the previous render's values.
+                // Read back from the fields just written, so for an unhandled service type the
+                // banner is blank as well.
                 nowPlayingOverride = BannerContent(
                     trackArtworkUrl.value,
                     trackArtworkErrorUrl.value,
